When several episodes of the same set are downloaded, the downloads strip on the "mine" page shows one tile per episode. Every one of those tiles shows the same set picture and set name and opens the same set screen, so the strip fills with identical copies and pushes other downloads out of view. Each set should appear once, at the position of its first download in the given order. Downloads that do not belong to a set should all still appear, each as its own tile. The set is opened exactly as it is today.

Today setData copies every bean from the incoming list into mList, and getItemCount returns that size, so the strip has exactly one tile per download row. onBindViewHolder decides per row whether it is a set by checking that getVsetId() is non-empty. For a set it shows getVsetImg() and getVsetName(), and for anything else it shows getImgUrl() and getName(). The click listener captures that same decision and passes it to DownloadedVideoAdapter.openDownload.

The trouble is that the set decision switches the tile to set-level data, but the row count stays at episode level. Two rows that share a set id therefore bind to the same picture and the same title. A tap on either one opens the same set screen, because openDownload gets isSet true for both and probably looks the set up by its id. The user sees duplicates that cannot be told apart and that do the same thing. The more episodes of a set are downloaded, the worse it gets. MineFragment hands the download list to setData as it is, so nothing upstream collapses these rows either.

Take the input A (vsetId "12", first episode), B (vsetId "12", second episode), C (vsetId ""). Under the present lines the strip has three tiles: two identical tiles for set "12", then C with its own image and name. Under the new lines it has two tiles: the set "12" tile bound from A, then C. A set id of null and a set id of "" both count as "not a set", as they do today, and such rows are never merged with each other. A list of A, C, B gives the set tile first and then C, because the set keeps the position of its first row.

I collapse the rows in setData rather than at bind time. Positions and getItemCount have to agree with what is drawn, and the adapter already keeps its own copy of the data, so filtering while copying is the natural spot. A HashSet of the set ids seen so far lets me keep the first row of each set and skip the later ones in a single pass, while non-set rows go straight through. I keep the first row instead of, say, the last, so the order of the strip follows the order the caller gives. Sorting or regrouping the list would change an order the caller chose and is not part of this task.

I also pull the "is this a set" test into one small static helper. Both setData and onBindViewHolder need it, and the whole point is that they agree on what a set is. If the grouping rule and the display rule could drift apart, duplicates would come back in a new form. onBindViewHolder keeps a final local with the same name, so the click listener still captures the value worked out once per bind, and the comment there stays true.

The bean that stands for a set is now the first download of that set. Its getVsetImg and getVsetName feed the tile, and openDownload receives it with isSet true. Since every row of a set carries the same set id, opening the set screen from the first row should reach the same screen as from any other. That still has to be checked inside openDownload, but its documented job for sets is to open the set screen, not to play a particular episode.

The null-list case is unchanged: a null list still leaves the strip empty, and notifyDataSetChanged is still called in every case. The header comment and the class Javadoc both describe one tile per download. They have to say instead that a set yields one tile, keeping its first row, and that non-set rows are all kept.

A test should feed setData rows with repeated set ids mixed with non-set rows and assert the item count and the bean at each position: one per distinct set id, at its first position, and every non-set row in order. It should include rows whose set id is null and rows whose set id is "", and check that neither kind is ever merged. Calling setData twice should show that the seen ids do not carry over, since the HashSet is local to each call.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the downloads passed to setData and binds each one into a fixed-width
  * tile. A row counts as a set when its set id is non-empty, which picks the set's picture and name
- * for the tile. A tap hands the bean and that decision to DownloadedVideoAdapter.openDownload.
+ * for the tile. Only the first row of each set id is kept, so a set gets one tile at the position
+ * of its first download; rows that are not sets are all kept, in the order given.
+ * A tap hands the bean and that decision to DownloadedVideoAdapter.openDownload.
  * That method either opens the set screen, or checks the file and plays it.
  */
 package cn.ixtato.ui.adapter.download;
@@ -20,11 +22,13 @@
 import cn.ixtato.zongyichunwan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The downloads strip of the "mine" page: picture and name of each download (of the set for a
- * set); a tap opens the set or plays the video.
+ * The downloads strip of the "mine" page: picture and name of each download, or one tile with the
+ * picture and name of the set for all downloads of a set; a tap opens the set or plays the video.
  */
 public class DownloadedVideoHorizonTalAdapter extends RecyclerView.Adapter<DownloadedVideoHorizonTalAdapter.Holder> {
     private final Context mContext;
@@ -40,9 +44,20 @@
         mList.clear();
         // A null list leaves the strip empty.
         if (list != null) {
-            mList.addAll(list);
+            // Several episodes of one set would otherwise give several identical set tiles, all
+            // opening the same set screen; keep only the first row of each set id.
+            Set<String> seenSets = new HashSet<>();
+            for (DownLoadBean bean : list) {
+                if (!isSet(bean) || seenSets.add(bean.getVsetId())) {
+                    mList.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean isSet(DownLoadBean bean) {
+        return !TextUtils.isEmpty(bean.getVsetId());
     }
 
     @Override
@@ -59,7 +74,7 @@
         final DownLoadBean bean = mList.get(position);
         // Worked out once per bind and captured by the click listener, so a tap opens the same
         // kind of item the tile shows.
-        final boolean isSet = !TextUtils.isEmpty(bean.getVsetId());
+        final boolean isSet = isSet(bean);
         fb.display(holder.image, isSet ? bean.getVsetImg() : bean.getImgUrl());
         holder.title.setText(isSet ? bean.getVsetName() : bean.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
